The blocker keeps a list of blocked names and numbers, but it keeps no record of the calls it actually turned away. Once a call is blocked, nothing shows when it happened or how often a number tries again. The database layer already declares date and time column names for call details, but no table or method uses them. I want the database to keep a log of blocked calls with the caller's name, number, date and time. It should be possible to read the log newest first, for all numbers or for one number, and to remove one entry or clear all of them. The blacklist itself must behave exactly as it does today.

Today the class handles a single table, `blacklist`, with an autoincrement id and UNIQUE name and phonenumber columns. `init` opens the database, runs `createTable`, and closes it again. Each public method (`addEntry`, `getEntries`, `deleteRow`, `updateName`) follows the same open, run one statement, close pattern. Beside the blacklist constants the class also declares `COLUMN_CALLDETAILS_DATE`, `COLUMN_CALLDETAILS_TIME`, `COLUMN_CALLDETAILS_PHONE` and `COLUMN_CALLDETAILS_NAME`, and nothing uses any of them. They point at a call-details store that the class never builds. So the app can decide that a number is blocked, but it can't answer "what did you block, and when?".

The blacklist table can't hold that record. Its name and phonenumber columns are UNIQUE, and `addEntry` inserts with CONFLICT_REPLACE, so any second row for the same number would wipe out the first. A call log needs the opposite: many rows for one number, one per attempt. It therefore needs a table of its own with no uniqueness constraints. I'll call the table `calldetails` to match the existing constant prefix. Its columns are an autoincrement id, name, phonenumber, date and time, and the four declared column names finally get used. Keeping the log separate also means the blacklist schema, its replace behaviour and the positional reads in `fetchEntries` all stay exactly as they are.

Creating the table goes in `createTable`, beside the blacklist statement, and it uses "create table if not exists" as well. Both statements run on every `init` call. An installation that already has only the blacklist table simply gains the log table the next time `init` runs. No version bump or migration is needed, and the existing blacklist rows are not touched. The class header comment says that init must run first "so the table exists", and that now has to say both tables. The header should also mention the log, because the class no longer keeps only a blacklist.

For recording a call, the obvious signature from the declared columns would take four strings, including date and time. I'd rather take the moment as a millisecond timestamp and format it inside the class. If callers format their own dates, every call site could pick a different pattern, and the newest-first ordering would break. I format the date with "yyyy-MM-dd" and the time with "HH:mm:ss", using `SimpleDateFormat` with `Locale.US` so the digits are always ASCII. In these fixed-width, zero-padded forms, sorting the text gives the same order as sorting by time. That lets the query order by date desc, then time desc, with no parsing. Formatting uses the device's default time zone, so the stored values are local wall-clock time, which is what a user reading the log expects. A new `SimpleDateFormat` is made on each call because the class isn't thread-safe, and calls can come from a broadcast receiver and an activity.

As an example, suppose a call from "5551234" named "Office" arrives at a moment that is 09:07:03 on 5 March 2024 in local time. Today there is nowhere to put it, and the app forgets it. With the new method, one row is stored with name "Office", phonenumber "5551234", date "2024-03-05" and time "09:07:03". The return value is the new row id, or -1 if the insert fails, which is how `addEntry` reports its result too. Unlike `addEntry`, it uses a plain insert with no conflict clause. A second call from the same number at 09:12:40 adds a second row and leaves the first one in place.

For reading, I offer the whole log and the log for one number. Both go through one private query so the ordering and the error handling can't drift apart. The order is date desc, time desc, then id desc. The id tiebreak keeps two calls in the same second in insertion order, newest first. If the clocks go back for daylight saving, one local hour repeats and calls in that hour may come out interleaved. I accept that for a display log.

Failure handling copies `getEntries`. Any exception during the query yields null rather than an empty list, and the finally block closes the database. That keeps the contract the same for callers who already handle `getEntries`. It also covers a caller who asks for the log before `init` has created the table: they get null instead of a crash.

The per-number query needs care with a null number. Hidden or withheld callers may well reach the blocker with no number at all. Binding a null into "phonenumber=?" throws on this platform, and the catch would then report a valid question as a failed query. So a null number selects with "phonenumber is null" and no arguments, and any other number binds normally. Rows recorded with a null number can then be read back as a group.

Rows are read by position in a fetch helper shaped like `fetchEntries`. The query asks for every column, so positions 0 to 4 match the id, name, phonenumber, date, time order of the create statement. I put a comment to that effect next to the reads, as `fetchEntries` does.

The rows need a type. `BlackListModel` has only id, name and phonenumber, and I don't want to widen a model that other parts of the program build and pass around. The smallest self-contained choice is a public static nested class in this file, `BlockedCall`. It has public String fields id, name, phonenumber, date and time, holding the id as text the way `BlackListModel` does. Callers would refer to it as `DBManager.BlockedCall`.

For removal there are two methods. `deleteBlockedCall(id)` mirrors `deleteRow` with a parameterised delete on the log table. `clearBlockedCalls()` empties the log. Both use try/finally around the statement, as `updateName` does, so the database is closed even if the statement throws. `deleteRow` on the blacklist leaves the log alone on purpose. Taking a number off the blacklist shouldn't erase the evidence that it used to be blocked, and I say so in the comment on the new create statement.

Nothing in the blacklist path changes. `addEntry`, `getEntries`, `updateName` and `deleteRow` keep their statements and their return values. Callers such as the call receiver, which runs `init` and then iterates `getEntries()`, get the same list as before. `init` itself still opens, creates and closes once. It now runs one extra idempotent statement.

A Robolectric test should do the following. Call `init`, then record two calls from one number at timestamps a minute apart and one call from another number. Assert that `getBlockedCalls()` returns three rows with the later call first, and that the date and time fields have the expected zero-padded form for a fixed time zone. Assert that `getBlockedCalls(number)` returns only that number's two rows, that a null number is recorded and read back through the null branch, and that the blacklist still reports its own entries unchanged. Finally, delete one row by id and clear the rest, and check the counts after each step.

@@ -1,6 +1,7 @@
 /*
- * Keeps a blacklist of names and phone numbers in a private SQLite database through one shared
- * instance. init must run first so the table exists. After that, each public method opens the
+ * Keeps a blacklist of names and phone numbers, and a log of the calls that were blocked, in a
+ * private SQLite database through one shared instance. init must run first so both tables exist.
+ * After that, each public method opens the
  * database, runs one insert, query, delete or update, and closes it again, so no connection stays
  * open between calls.
  */
@@ -14,7 +15,10 @@
 
 import caller.message.announcer.talker.model.BlackListModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DBManager {
 
@@ -24,6 +28,7 @@
 	private SQLiteDatabase _db;
 	private static final String COLUMN_CALLDETAILS_DATE = "date";
 	private static final String COLUMN_CALLDETAILS_TIME = "time";
+	private static final String TABLE_NAME_CALL_DETAILS = "calldetails";
 
 	private static final String TABLE_NAME_BLACK_LIST = "blacklist";
 	/**
@@ -33,6 +38,13 @@
 	private static final String CREATE_TABLE_BLACK_LIST = "create table if not exists blacklist( "
 			+ "id integer primary key autoincrement, "
 			+ "name text UNIQUE, " + "phonenumber text UNIQUE)";
+	/**
+	 * One row per blocked call. Nothing here is UNIQUE, so a number can appear many times, and
+	 * rows stay even after the number is taken off the blacklist.
+	 */
+	private static final String CREATE_TABLE_CALL_DETAILS = "create table if not exists calldetails( "
+			+ "id integer primary key autoincrement, "
+			+ "name text, " + "phonenumber text, " + "date text, " + "time text)";
 
 	
 
@@ -41,6 +53,8 @@
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_PHONE_NUMBER = "phonenumber";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	private DBManager(Context ctx) {
 		this._ctx = ctx;
@@ -81,6 +95,7 @@
 
 	private void createTable() {
 		_db.execSQL(CREATE_TABLE_BLACK_LIST);
+		_db.execSQL(CREATE_TABLE_CALL_DETAILS);
 	}
 
 	@SuppressLint("NewApi")
@@ -117,6 +132,65 @@
 	}
 
 	
+
+	/**
+	 * Records one blocked call. The moment is stored as local date and time text in yyyy-MM-dd
+	 * and HH:mm:ss form, so sorting the text also sorts the calls. The return value is the new
+	 * row id, or -1 on failure.
+	 */
+	public long addBlockedCall(String name, String phonenumber, long when) {
+		Date moment = new Date(when);
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CALLDETAILS_NAME, name);
+		values.put(COLUMN_CALLDETAILS_PHONE, phonenumber);
+		values.put(COLUMN_CALLDETAILS_DATE,
+				new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment));
+		values.put(COLUMN_CALLDETAILS_TIME,
+				new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment));
+
+		openDB(_ctx);
+		try {
+			return _db.insert(TABLE_NAME_CALL_DETAILS, null, values);
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * Every blocked call, newest first. Like getEntries, a failed query gives null.
+	 */
+	public ArrayList<BlockedCall> getBlockedCalls() {
+		return queryBlockedCalls(null, null);
+	}
+
+	/**
+	 * The blocked calls from one number, newest first, or null if the query fails. A null
+	 * number selects the calls that were recorded without one.
+	 */
+	public ArrayList<BlockedCall> getBlockedCalls(String phonenumber) {
+		if (phonenumber == null) {
+			return queryBlockedCalls(COLUMN_CALLDETAILS_PHONE + " is null", null);
+		}
+		return queryBlockedCalls(COLUMN_CALLDETAILS_PHONE + "=?",
+				new String[] { phonenumber });
+	}
+
+	private ArrayList<BlockedCall> queryBlockedCalls(String selection,
+			String[] selectionArgs) {
+		Cursor c;
+		try {
+			openDB(_ctx);
+			c = _db.query(TABLE_NAME_CALL_DETAILS, null, selection,
+					selectionArgs, null, null, COLUMN_CALLDETAILS_DATE
+							+ " desc, " + COLUMN_CALLDETAILS_TIME + " desc, "
+							+ COLUMN_ID + " desc");
+			return fetchBlockedCalls(c);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeDB();
+		}
+	}
 
 	private ArrayList<BlackListModel> fetchEntries(Cursor c) {
 		ArrayList<BlackListModel> entries = new ArrayList<BlackListModel>();
@@ -140,6 +214,28 @@
 
 	
 
+	private ArrayList<BlockedCall> fetchBlockedCalls(Cursor c) {
+		ArrayList<BlockedCall> calls = new ArrayList<BlockedCall>();
+		if (c != null) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				BlockedCall call = new BlockedCall();
+				// Read by position in the id, name, phonenumber, date, time order of the create
+				// statement, since the query asks for every column.
+				call.id = c.getString(0);
+				call.name = c.getString(1);
+				call.phonenumber = c.getString(2);
+				call.date = c.getString(3);
+				call.time = c.getString(4);
+				calls.add(call);
+				c.moveToNext();
+			}
+			c.close();
+		}
+
+		return calls;
+	}
+
 	public void deleteRow(String id) {
 
 		openDB(_ctx);
@@ -161,4 +257,35 @@
 			closeDB();
 		}
 	}
+
+	public void deleteBlockedCall(String id) {
+		openDB(_ctx);
+		try {
+			String sql = "delete from " + TABLE_NAME_CALL_DETAILS + " where "
+					+ COLUMN_ID + "=?";
+			_db.execSQL(sql, new Object[] { id });
+		} finally {
+			closeDB();
+		}
+	}
+
+	public void clearBlockedCalls() {
+		openDB(_ctx);
+		try {
+			_db.execSQL("delete from " + TABLE_NAME_CALL_DETAILS);
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * One row of the blocked call log. The id is text, the same way BlackListModel holds it.
+	 */
+	public static class BlockedCall {
+		public String id;
+		public String name;
+		public String phonenumber;
+		public String date;
+		public String time;
+	}
 }
